The search box in the edge music panel only finds a song when its title begins with the typed text. Someone who remembers a word from the middle of a title, or only the artist, gets no result even though each row carries the artist too. Typing the start of any word in the title or the artist name should find the song, ignoring case. Songs whose title itself begins with the text should stay at the top, in the order they have today, with the additional finds below them. Tapping a found row must still play that song, and an empty search must still list everything.

The filter walks currentSongs, takes each song's toString() value, cuts it to the length of the query and compares the two in lower case. Because the cut piece is never longer than the query, the contains call is really an equality test on the opening characters. That makes it a strict title-prefix search. The artist goes into the row that gets built, but it plays no part in deciding whether the row appears.

For a small panel this is a real gap. Titles often open with an article or a bracketed word, and people often remember the artist before the title. The filter already has both strings at hand for every song, so nothing new has to be loaded to answer the wider question.

Take three songs: index 0 is "The Red Sea" by "Anna", index 1 is "Rain" by "Blue Reeds", index 2 is "Red" by "Anna". With the query "re", the present code cuts them to "Th", "Ra" and "Re", so only the third passes. There is one row, and positionMap holds 2, 0, 0, of which only the first entry means anything. With the new behaviour "Red" is still row 0, "The Red Sea" follows because its second word starts with the query, and "Rain" comes last because of "Reeds" in its artist. positionMap then holds 2, 0, 1.

The simplest widening would be a plain substring test on title and artist. I decide against it because short queries would become noisy: "ed" would bring up "Red" and every other title with those letters buried inside. Requiring a match at the start of a word keeps the feel of a prefix search. In the example, "ed" finds nothing, since the character before it in "Red" is a letter. A query of several words also works, because the comparison runs straight on from the word start: "red s" finds "The Red Sea".

Order matters as much as matching. If the additional finds were mixed in wherever they sit in currentSongs, a song that is the first result today could slide down behind artist matches. So I keep the existing title test exactly as it is and let it add rows immediately, while the indices of the wider matches are held back and added after the loop. Everything found today therefore occupies the same top rows in the same order. I don't rank title words above artist words within the second group. Two groups are easy to explain, and a third would bring little.

The delicate part is the tap. positionMap is what turns a visible row back into an index in currentSongs, and until now its meaningful entries have always been ascending. With two groups they no longer are, as 2, 0, 1 shows. The array is still large enough, because it is sized to currentSongs.size() and each song lands in at most one group. The row and its map entry have to be written together, so I put both in one small method, addSongRow, which the filter calls from both loops. loadAllSongs builds the identical row and fills the same map, so it uses the method as well, and filtered and unfiltered rows cannot drift apart.

An empty query needs no special path. Every title is cut to an empty string, the title test passes, and each song is added in the first loop in list order, so the second group stays empty. The caller trims the typed text before passing it in, so a query made only of spaces ends up here too.

The artist can probably be null for files without tags. The present filter only hands that value on to the row, whereas the new test would read it, so the word test treats null as no match. A text shorter than the query needs no guard, since the last possible start is negative and the loop never runs. Any character that is not a letter or digit counts as a boundary, so "t" also matches the end of "Don't". I accept that, because such a row sits below the title-prefix matches, and a special rule for apostrophes would then miss a word that opens with one.

Some comments would become false or incomplete and need to follow: the overview that speaks of filtering by title prefix, the description of positionMap, and the explanation of the filter with its worked example. It also still has to be checked how the fast scroller labels rows. If it assumes alphabetical order, its labels may jump where the second group begins, though taps are not affected.

A test should pin the three-song example with both the row order and the map values 2, 0, 1. It should also cover "ed" giving no rows, an empty query giving 0, 1, 2, a null artist passing through without an exception, and a query in capitals giving the same rows as one in lower case.

@@ -1,6 +1,7 @@
 /*
  * Drives the music panel on the edge screen: it binds the player views, fills the list with songs,
- * albums, artists or playlists, filters songs by title prefix and shows the track that is playing.
+ * albums, artists or playlists, filters songs by the start of any title or artist word and shows
+ * the track that is playing.
  * The constructor reads the last playback status from the "noti" preferences. bindViews must run
  * next, because it finds every view, attaches the listeners in this package and then calls
  * updateNowPlaying with that status. The listeners read and write this object's package-private
@@ -86,6 +87,7 @@
     /**
      * Maps a visible song row to its index in currentSongs, so taps still find the right track
      * after filtering. Only the first matched-count entries are meaningful, and the rest stay 0.
+     * The entries need not ascend, because filterSongs puts title-prefix matches first.
      */
     int[] positionMap = new int[0];
     PlaylistAdapter2 categoryAdapter;
@@ -292,6 +294,18 @@
     }
 
     /**
+     * Appends the row for the song at index in currentSongs and records that index in positionMap
+     * under the given row, so the two always stay in step.
+     */
+    private void addSongRow(int row, int index) {
+        Song currSong = currentSongs.get(index);
+        SongRow newSong = new SongRow(currSong.toString(),
+                currSong.getArtist(), MusicQuery.formatDuration( currSong.getDateAdded() ), currSong.getAlbumId());
+        songItems.add(newSong);
+        positionMap[row] = index;
+    }
+
+    /**
      * Fills songItems, the list songAdapter was built on, from the cached
      * AppState.downloadedSongs, loading the songs not marked hidden only when that cache is empty.
      * With no filter every row maps to itself, so positionMap becomes 0, 1, 2 and so on. The third
@@ -303,37 +317,55 @@
         positionMap = new int[currentSongs.size()];
         int count = 0;
         for (int i = 0; i < currentSongs.size(); i++) {
-            Song currSong = currentSongs.get(i);
-            SongRow newSong = new SongRow(currSong.toString(),
-                    currSong.getArtist(), MusicQuery.formatDuration( currSong.getDateAdded() ), currSong.getAlbumId());
-            songItems.add(newSong);
-            positionMap[count] = i;
+            addSongRow(count, i);
             count++;
         }
     }
 
     /**
-     * Rebuilds the visible song rows from currentSongs. Take songs whose toString() values are
-     * Rain, Red and Blue, with the query "re": Rain is cut to "Ra" and fails, Red gives "Re" and
-     * passes, so one row appears and positionMap[0] is 1. An empty query lets every song through.
-     * A title shorter than the query is cut to "" and never matches a non-empty query.
+     * Tells whether the query occurs in text, ignoring case, at the start of a word. A word starts
+     * at the beginning of the text or after any character that is not a letter or digit. A null
+     * text never matches.
+     */
+    private static boolean hasWordStartingWith(String text, String query) {
+        if (text == null) return false;
+        int lastStart = text.length() - query.length();
+        for (int i = 0; i <= lastStart; i++) {
+            boolean wordStart = i == 0 || !Character.isLetterOrDigit(text.charAt(i - 1));
+            if (wordStart && text.regionMatches(true, i, query, 0, query.length())) return true;
+        }
+        return false;
+    }
+
+    /**
+     * Rebuilds the visible song rows from currentSongs in two groups, each in list order: first
+     * the titles that start with the query, then the songs where another title word or an artist
+     * word starts with it. Take the titles The Red Sea, Rain and Red, with the query "re" and no
+     * matching artist: Red becomes row 0 and The Red Sea row 1, so positionMap begins 2, 0. An
+     * empty query lets every song through in list order.
      */
     void filterSongs(String query, int status) {
         // A fresh array on each call, sized for the case where every song matches.
         positionMap = new int[currentSongs.size()];
         songAdapter.clear();
+        List<Integer> wordMatches = new ArrayList<>();
         int count = 0;
         for (int i = 0; i < currentSongs.size(); i++) {
             Song currSong = currentSongs.get(i);
             String name = currSong.toString();
-            // Matches titles that start with the query, ignoring case
+            // Titles that start with the query, ignoring case, are added right away
             String compName = name.length() >= query.length() ? name.substring(0, query.length()) : "";
             if (compName.toLowerCase().contains(query.toLowerCase())) {
-                SongRow newSong = new SongRow(currSong.toString(), currSong.getArtist(), MusicQuery.formatDuration( currSong.getDateAdded() ), currSong.getAlbumId());
-                songItems.add(newSong);
-                positionMap[count] = i;
+                addSongRow(count, i);
                 count++;
-            }
+            } else if (hasWordStartingWith(name, query) || hasWordStartingWith(currSong.getArtist(), query)) {
+                wordMatches.add(i);
+            }
+        }
+        // The wider matches go below all title-prefix matches.
+        for (int index : wordMatches) {
+            addSongRow(count, index);
+            count++;
         }
         // The adapter is notified only after all rows are added, so the list redraws once per
         // query.
